BodyInfo accepts any int as a body type and any float as damping, both from its int constructor and when it is rebuilt from a Parcel. Only static, kinematic and dynamic codes (0 to 2) mean anything to the engine, and negative, infinite or NaN damping makes no physical sense. Today a bad value goes through silently and only surfaces much later, far from where it was introduced. Unknown type codes and invalid damping should be rejected with a clear IllegalArgumentException, when a body is built, read from a parcel or written to one. Valid bodies must behave exactly as they do now.

BodyInfo carries what is needed to create a body: a type code, a position, linear and angular velocity, and linear and angular damping. The comment on the constants says the codes are STATIC_BODY, KINEMATIC_BODY and DYNAMIC_BODY, 0 to 2, chosen to match BodyType's values. Nothing enforces that range. The int constructor stores whatever it is given with a plain `this.type = type`. The Parcel constructor does the same with `type = in.readInt()`, and it reads both damping values with bare `in.readFloat()` calls. writeToParcel writes the fields out without looking at them.

So BodyInfo(3) builds a body with type 3. Writing it out and reading it back gives type 3 again, and the object then travels on as if it were fine. A parcel holding a linear damping of -0.5, or NaN, is accepted the same way. The class never says whether the engine would treat such a body as static, fail an assertion, or behave in some other undefined way, and it is a poor place for that to be decided. Any failure would show up in the physics step, long after the value came in, with nothing linking it back to the bad construction or the corrupt parcel.

My fix is to validate at the points where values enter or leave the class. One small private helper checks the type and returns it unchanged when it is one of the three constants. Otherwise it throws IllegalArgumentException("Unknown body type: " + type). A second helper checks damping and returns it unchanged when it is finite and not negative. Otherwise it throws with the field name and the value in the message. Both helpers return their argument, so the constructors can still assign in one line: `this.type = checkType(type)`, and in the Parcel constructor `linearDamping = checkDamping(in.readFloat(), "linearDamping")`. The read order stays exactly as it is, so the parcel layout and its fixed order do not change.

I considered adding an enum-typed constructor or mapping unknown codes to STATIC_BODY. Mapping would hide the corruption rather than report it, which is the problem I want to remove. An enum would not help the Parcel path, which only ever sees an int. The public int constants and the public type field must also stay as they are. PhysicsWorld uses the default constructor and then assigns `info.type = type.getValue()`, and the shadow JNI reads `bodyInfo.type`. Neither of those lines changes behaviour. getValue yields 0 to 2 according to the constants comment, and the default constructor delegates to `this(STATIC_BODY)`, which passes the new check.

Because the fields are public, a value assigned after construction skips the constructor check. That is why writeToParcel checks the type and both damping values before its first write. Running the checks first means an invalid body throws with nothing written to dest, so no half-filled record is left behind. I use IllegalArgumentException there too, for one consistent failure type. The direct native path in WorldJNI.createBody receives the object without parcelling, so this class cannot guard it. That path is probably fed only valid codes by PhysicsWorld, but that still has to be checked.

For damping, I write the condition as `!(damping >= 0.0F) || Float.isInfinite(damping)`. The negated comparison is true for NaN, so NaN is rejected without a separate isNaN call. Negative infinity fails the comparison, and positive infinity is caught by isInfinite. Negative zero passes, since -0.0F >= 0.0F is true, and that is harmless. Position and velocities stay unchecked. Any finite or negative value is legitimate there, and I am not going to invent limits the class has never stated. Damping is probably set on PhysicsWorld's path only through the defaults of 0.0F, which pass.

Some concrete cases. BodyInfo(2) behaves as before. BodyInfo(3) currently yields an object with type 3. After the change it throws IllegalArgumentException with "Unknown body type: 3". A parcel holding type 0, position (1, 2), linear damping -0.5 and then valid values currently produces a body with linearDamping -0.5. After the change the Parcel constructor throws with "linearDamping must be finite and non-negative: -0.5" right after reading that float. A default BodyInfo whose type was later set to 7 currently parcels as 7. Now writeToParcel throws before writing anything.

The comments need updating to match. The Parcel constructor's comment gains a sentence saying bad parcels are rejected. The constants comment now says these are the only codes accepted and names where that is enforced. The int constructor gets a short doc comment giving the allowed codes and the exception.

A test should cover the following. Every valid type survives a write and read unchanged, with positions, velocities and damping intact. BodyInfo(-1) and BodyInfo(3) throw. A parcel with a bad type, negative damping, NaN damping or infinite damping throws in createFromParcel. A body whose public type field was set out of range throws from writeToParcel, leaving the parcel's data position where it started.

@@ -23,8 +23,14 @@
         this(STATIC_BODY);
     }
 
+    /**
+     * Creates a body of the given type with zero position, velocities and damping.
+     *
+     * @param type one of STATIC_BODY, KINEMATIC_BODY or DYNAMIC_BODY
+     * @throws IllegalArgumentException if type is not one of those codes
+     */
     public BodyInfo(int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.position = new Vector2();
         this.linearVelocity = new Vector2();
         this.angularVelocity = 0.0F;
@@ -34,13 +40,15 @@
 
     /**
      * The read order must match writeToParcel exactly: type, position x and y, linear damping,
-     * angular damping, linear velocity x and y, then angular velocity.
+     * angular damping, linear velocity x and y, then angular velocity. A parcel whose type code is
+     * unknown or whose damping is negative or not finite is rejected with an
+     * IllegalArgumentException instead of producing a body the engine cannot handle.
      */
     protected BodyInfo(Parcel in) {
-        type = in.readInt();
+        type = checkType(in.readInt());
         position = new Vector2(in.readFloat(), in.readFloat());
-        linearDamping = in.readFloat();
-        angularDamping = in.readFloat();
+        linearDamping = checkDamping(in.readFloat(), "linearDamping");
+        angularDamping = checkDamping(in.readFloat(), "angularDamping");
         linearVelocity = new Vector2(in.readFloat(), in.readFloat());
         angularVelocity = in.readFloat();
     }
@@ -64,7 +72,8 @@
 
     /**
      * These codes match BodyType's values 0 to 2, so BodyType.getValue can fill the type field
-     * directly.
+     * directly. They are the only codes a BodyInfo accepts: the int constructor, the Parcel
+     * constructor and writeToParcel all reject any other value.
      */
     public static final int STATIC_BODY = 0;
     public static final int KINEMATIC_BODY = 1;
@@ -72,6 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public, so a bad value may have been assigned after construction.
+        // Check before writing anything, so that no half-written body is left in dest.
+        checkType(type);
+        checkDamping(linearDamping, "linearDamping");
+        checkDamping(angularDamping, "angularDamping");
         dest.writeInt(type);
         dest.writeFloat(position.x);
         dest.writeFloat(position.y);
@@ -81,4 +95,28 @@
         dest.writeFloat(linearVelocity.y);
         dest.writeFloat(angularVelocity);
     }
+
+    /**
+     * Returns type unchanged if it is one of the three body type codes.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    private static int checkType(int type) {
+        if (type != STATIC_BODY && type != KINEMATIC_BODY && type != DYNAMIC_BODY) {
+            throw new IllegalArgumentException("Unknown body type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns damping unchanged if it is finite and not negative.
+     *
+     * @throws IllegalArgumentException for a negative, infinite or NaN value
+     */
+    private static float checkDamping(float damping, String name) {
+        if (!(damping >= 0.0F) || Float.isInfinite(damping)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + damping);
+        }
+        return damping;
+    }
 }
